The profile screen fetches the user's data once, when it opens, and never again. After following or unfollowing, the fans count in the tab, the mutual-follow wording and the other header numbers stay as they were. Coming back from a gift list, another profile or a message still shows the old numbers. The header should refresh itself after a follow or unfollow and whenever the screen comes back to the front, and a refresh must not leave old state behind. Examples of old state are a medal, the teaching entry or a collapsed introduction. Failed background refreshes should not pop up messages.

The header of this screen is filled in a single place: the `UserInfo.getInfo` callback at the end of `initView`. It runs once per activity instance. Its data feeds several things: the name and avatar, the grade line, the adoption and coin counts, the introduction with its collapse arrow, the three medal counts, the gift count, the fans label on the last radio button and the follow buttons. Nothing calls it again. When the follow button succeeds, `setCancelFollowButton` swaps the button look, and when unfollowing succeeds, `setFollowButton` swaps it back. Neither touches `info` or the fans label. So a user with twelve fans keeps showing 粉丝(12) after I follow them, and `info.is_fan` keeps whatever value it had at load time.

The same staleness appears when the screen comes back to the front. From this profile one can open the gift list, the own goods screen, the teacher page or another person's profile from one of the lists. Any of those can change what this header should show. `onResume` only reports to StatService, so the screen keeps the numbers from its first load.

My plan is to take the fetch out of `initView` into its own method, `loadInfo`, that can be called again. `initView` then ends by calling it where it used to call `getInfo` directly. The callback body can stay where it is, so the header logic is not duplicated. It just has to become safe to run a second time. A field `infoShown`, set on the first successful result, tells the callback whether it is filling the header for the first time or refreshing it. `onResume` calls `loadInfo` only when `infoShown` is true. The first resume right after creation therefore does not double the initial request, and a profile that never loaded is not retried behind the user's back with an error message each time.

Two requests can now be in flight at once, for example a resume refresh and the one fired right after a follow. Their answers could arrive in either order. A simple busy flag would drop the second request, and that is the one that carries the new follow state. Instead I keep a counter, `infoRequest`. Each call captures its own number, and a callback whose number is no longer the latest returns at once. Only the newest answer ever touches the views.

Errors need separate handling for the two cases. Today a failure shows `msg` and leaves the defaults. I keep exactly that for the first load. For a refresh, a failure is silent and the profile already on screen stays as it is. A flaky connection should not toast every time the user switches back to this screen.

Next comes making each part of the callback idempotent, which is the real work. The header navigation is made visible on success for another user's profile. On a refresh I leave it alone, because by then `onTopStart` and `onTopStop` control it according to the slide position. Forcing it visible mid-scroll would be wrong.

The fans label is currently set only when `fans_count > 0`, so a drop to zero would leave the old number. I read the last radio button's text once, before the first change, and store it in `fanLabel`. A count above zero still gives 粉丝(n). A count of zero restores that stored layout text, which is what the first load shows today for a user without fans. The empty loop over the radio children stays where it is inside the positive branch.

The avatar download is the expensive part. I keep the previous `info.avatar_file` before `info` is replaced. On a refresh, the download happens only when the file name changed. The default avatar for an empty file name is still set from `data.sex` every time, because that is cheap and keeps a removed avatar correct. On the first load both branches behave as before.

The teaching entry is hidden in `initView` and made visible only for a teacher with `has_teach > 0`. If that stopped being true, a refresh would leave it visible. Hiding it just before the teacher check and letting the existing branch show it again fixes that. On the first load it is already hidden, so nothing changes there.

The introduction needs the most care. The posted runnable measures `getLineCount()`, but after `textRoll` the view is single-line, so a second measurement would always see one line. It would then hide the arrow even for a long text. On a refresh I therefore first reset the view with `setSingleLine(false)`, clear the ellipsize and drop the old `viewInfoRoll` listener, and only then set the new text and post the measurement. I do this only on a refresh. On the first load the view keeps its layout settings exactly as today. The arrow direction is tracked by `Var.arrowUp` and `Var.arrowDown` calls in the click handlers, and a refresh can collapse an expanded introduction. So I record the expanded state in `infoExpanded`: `textUnroll` sets it and `textRoll` clears it. A refresh that finds it set turns the arrow down first, so arrow and text stay in step.

The medal views are only ever made visible, and the heading is only ever replaced by 月榜奖牌:无. On a refresh I hide a medal whose count is now zero. I use GONE, which is probably the layout's own state, since the code only ever turns them visible. I also capture the heading text once in `monthTitle` and restore it when the sum becomes positive again. The first-load path sets exactly what it sets today.

For follow and unfollow, the existing button swap stays immediate, so the UI reacts at once. Each success path then calls `loadInfo`. The refresh updates `info.is_fan` and the fans label, and it picks the button state again from `is_follow`. That should agree with the swap just made, and it corrects it if the server disagrees. Take a profile with 12 fans that is not followed yet. Today a successful follow shows 已关注 or 互相关注 and the tab still reads 粉丝(12). With the refresh, the tab reads 粉丝(13) if the server now counts 13. Unfollowing a user whose only fan was me leaves 粉丝(1) today. After the refresh the count is zero, and the tab goes back to its layout text.

Other screens keep working as before. `create`, `createIntent` and `SendMsgBox` are untouched. Item lists and notification items open profiles through them and get the same screen as today. The own profile still never shows the header navigation from the callback and never gets a fans label, because those stay inside the other-user branch. Several comments describe the old one-shot behaviour: the fans label keeping its layout text, the medal rule and the avatar fetch. I update them to the refresh behaviour.

A test should pin down several things. A second `getInfo` result must replace the counts and labels without leaving the teaching entry, a medal or the 无 heading from the previous result. An older answer that arrives after a newer one must be ignored. A failed refresh must not show a message, while a failed first load still must. After expanding the introduction and then refreshing, the text must be collapsed again with the arrow pointing down. Follow and unfollow should each trigger exactly one extra request.

@@ -128,6 +128,18 @@
      * the follow buttons read its defaults until then.
      */
     UserInfo info = new UserInfo();
+    /**
+     * Set by the first successful getInfo. Later results refresh the header in place instead of
+     * filling it for the first time.
+     */
+    boolean infoShown = false;
+    /** Number of the latest loadInfo request; answers to older requests are dropped. */
+    int infoRequest = 0;
+    /** Layout texts of the fans radio button and the medal heading, kept so a refresh can restore them. */
+    String fanLabel = null;
+    String monthTitle = null;
+    /** True while the introduction is expanded by textUnroll. */
+    boolean infoExpanded = false;
 
     @Override
     protected void onResume() {
@@ -135,6 +147,11 @@
         // StatService.onResume here and StatService.onPause below are called as a pair from the
         // matching lifecycle methods.
         StatService.onResume(this);
+        // Another screen (gifts, another profile, a message) may have changed counts or the follow
+        // relation, so a profile that was shown once is fetched again.
+        if (infoShown) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -553,36 +570,64 @@
         // Hidden until the profile data arrives, and for the own profile the success path never
         // shows it.
         headNavi.setVisibility(View.INVISIBLE);
+        loadInfo();
+    }
+
+    /**
+     * Fetches the profile and fills the header. The first call comes from initView; later calls
+     * come from onResume and after a follow or unfollow, and only the newest request is applied.
+     */
+    void loadInfo() {
+        final int request = ++infoRequest;
         UserInfo.getInfo(user_id, Var.user.uid, new IDataModRes<UserInfo>() {
             @Override
             public void run(final UserInfo data, String msg, int status) {
 
-                // On failure only the message is shown, so info and the buttons keep their
-                // defaults.
+                // A newer request was sent meanwhile, so this answer is out of date.
+                if (request != infoRequest) {
+                    return;
+                }
+                // On a failed first load only the message is shown, so info and the buttons keep
+                // their defaults. A failed refresh is silent and keeps the shown profile.
                 if (status < 0) {
-                    Global.msg(msg);
+                    if (!infoShown) {
+                        Global.msg(msg);
+                    }
                     return;
                 }
+                final boolean refresh = infoShown;
+                infoShown = true;
                 if (Var.user.uid != user_id) {
-                    headNavi.setVisibility(View.VISIBLE);
-
+                    // On a refresh the header keeps the state the slide gave it.
+                    if (!refresh) {
+                        headNavi.setVisibility(View.VISIBLE);
+                    }
+
+                    // The last radio button gets the fan count, e.g. 12 fans gives 粉丝(12).
+                    // With no fans it shows its layout text, restored if a refresh drops to 0.
+                    RadioButton rb = (RadioButton) radioGroupNavi.getChildAt(radioGroupNavi.getChildCount() - 1);
+                    if (fanLabel == null) {
+                        fanLabel = rb.getText().toString();
+                    }
                     if (data.fans_count > 0) {
                         for (int i = 0; i < radioGroupNavi.getChildCount(); i++) {
 
                         }
-                        // The last radio button gets the fan count, e.g. 12 fans gives 粉丝(12).
-                        // With no fans it keeps its layout text.
-                        RadioButton rb = (RadioButton) radioGroupNavi.getChildAt(radioGroupNavi.getChildCount() - 1);
                         rb.setText("粉丝(" + data.fans_count + ")");
+                    } else {
+                        rb.setText(fanLabel);
                     }
                 }
                 // Stored before the follow buttons are set below, since both read info.is_fan.
+                final String oldAvatar = info.avatar_file;
                 info = data;
                 user_information_name.setText(data.user_name);
                 // With an avatar file, the "max" image is fetched, and on success the msg string
-                // is what toOvalBitmap turns into a 100 by 100 oval. Without one, a default avatar
-                // is chosen from the sex value.
-                if (data.avatar_file.length() > 0) {
+                // is what toOvalBitmap turns into a 100 by 100 oval. A refresh fetches it again
+                // only when the file changed. Without one, a default avatar is chosen from the
+                // sex value.
+                boolean sameAvatar = refresh && data.avatar_file.equals(oldAvatar);
+                if (data.avatar_file.length() > 0 && !sameAvatar) {
                     Ele.getAvatar(data.avatar_file, "max", new IBoolRes() {
 
                         @Override
@@ -594,12 +639,14 @@
                             user_icon.setImageBitmap(BitmapUtil.toOvalBitmap(msg, 100, 100));
                         }
                     });
-                } else {
+                } else if (data.avatar_file.length() == 0) {
                     Ele.setAvatar(data.sex, user_icon);
                 }
                 // Joins sex, age from the birthday plus 岁, and grade. Teachers also get the
                 // teacherInfo text for their verified value.
                 String infoText = Var.getSex(data.sex) + " " + Global.getAge(data.birthday) + "岁 " + data.grade;
+                // A refresh hides the teaching entry again unless the new data still qualifies.
+                viewTeach.setVisibility(View.GONE);
                 if (data.isTeacher()) {
                     infoText += " " + UserInfo.teacherInfo(data.verified);
                     // The teaching entry appears only for teachers with has_teach > 0 and opens
@@ -622,6 +669,17 @@
                 textAdopt.setText("采纳: " + data.accept_count);
                 textMoney.setText("金币: " + data.integral);
 
+                // A refresh first undoes the collapse so the line count is measured on the full
+                // text, and an expanded introduction turns its arrow back down.
+                if (refresh) {
+                    if (infoExpanded) {
+                        Var.arrowDown(imageViewInfoArrow);
+                        infoExpanded = false;
+                    }
+                    viewInfoRoll.setOnClickListener(null);
+                    textViewInfo.setSingleLine(false);
+                    textViewInfo.setEllipsize(null);
+                }
                 textViewInfo.setText("简介:" + data.introduction);
                 // The line count is known only after layout, so it is checked in a posted
                 // runnable. More than one line collapses to a single ellipsized line with the
@@ -643,19 +701,31 @@
                 user_silver.setText(data.month2 + "");
                 user_copper.setText(data.month3 + "");
                 user_gift.setText(data.gift_count + "");
-                // Each medal view is made visible only for a count above 0, and a sum below 1
-                // replaces the heading with the no-medals text.
+                // Each medal view is made visible only for a count above 0, and a refresh hides
+                // it again at 0. A sum below 1 replaces the heading with the no-medals text; a
+                // later positive sum restores the layout heading.
                 if (data.month1 > 0) {
                     viewMonth1.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    viewMonth1.setVisibility(View.GONE);
                 }
                 if (data.month2 > 0) {
                     viewMonth2.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    viewMonth2.setVisibility(View.GONE);
                 }
                 if (data.month3 > 0) {
                     viewMonth3.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    viewMonth3.setVisibility(View.GONE);
+                }
+                if (monthTitle == null) {
+                    monthTitle = textMonth.getText().toString();
                 }
                 if ((data.month1 + data.month2 + data.month3) < 1) {
                     textMonth.setText("月榜奖牌:无");
+                } else {
+                    textMonth.setText(monthTitle);
                 }
                 // is_follow above 0 starts in the unfollow state; otherwise the follow state is
                 // shown.
@@ -717,8 +787,10 @@
                                 return;
                             }
                             // On success the button flips to the unfollow state; on failure it
-                            // keeps the follow state.
+                            // keeps the follow state. The profile is then fetched again so the
+                            // fans count and the mutual-follow flag follow the change.
                             setCancelFollowButton();
+                            loadInfo();
                         }
 
                     });
@@ -783,6 +855,8 @@
                                         return;
                                     }
                                     setFollowButton();
+                                    // Refreshes the fans count and the mutual-follow flag.
+                                    loadInfo();
                                 }
                             });
                         }
@@ -803,6 +877,7 @@
      */
     void textRoll(final TextView tv) {
         tv.setSingleLine(true);
+        infoExpanded = false;
         viewInfoRoll.setOnClickListener(new Sys.OnClickListener() {
             @Override
             public void run(View vi) throws Exception {
@@ -814,6 +889,7 @@
 
     void textUnroll(final TextView tv) {
         tv.setSingleLine(false);
+        infoExpanded = true;
         viewInfoRoll.setOnClickListener(new Sys.OnClickListener() {
             @Override
             public void run(View vi) throws Exception {
